An item whose server flags arrive as empty text is misread. With an empty `invalid` attribute, the item counts as invalid although no reason is given and none of the reason checks match. An empty `warning` attribute likewise counts as a warning. Such blank values, including ones made only of whitespace, should mean the same as a missing attribute: the item is valid, has no warning, and its reason, description, message and warning texts read as null. This matters because sync decisions rest on these answers. Non-blank values must keep reading exactly as sent.

The class decides whether a synced item is invalid or carries a warning by asking whether a parsed string is null. `isValid` returns `invalidReason == null` and `hasWarning` returns `warningReason != null`. That test separates a missing attribute from a present one, but not a present attribute with content from one without. An empty attribute is parsed into an empty string rather than null, so a flag that says nothing is read as a flag that is raised.

The invalid case is the more awkward of the two, because it leaves the item in a contradictory state. Take an item with `invalid=""`. Today `isValid` compares the empty string with null and returns false, so the item is invalid. `hasInvalidReason("outOfStock")` then gets past the validity test, compares "outOfStock" with the empty string and also returns false. No known code equals an empty string, so the item is invalid for no nameable reason.

That state matters to the code around it. `InvalidItemNotifier` walks through `isExpired`, `isRemoved`, `isUnknownItem`, `isOutOfStock` and `isQuantityLimitReached` in turn, and for such an item every one of them is false. `BaseSynchronizer` asks `hasWarning` when it works out whether an item has changed, so an empty warning can sway that answer too. In both places the caller can only be as right as this class is.

The meaning I want is simple: blank text in one of these flags is the same as no text. With that rule, the item with `invalid=""` gives null from `getInvalidReason`, true from `isValid` and false from `hasInvalidReason("outOfStock")`. An item whose warning is two spaces gives true from `hasWarning` today and false under the rule. An item with `invalid="outOfStock"` is untouched: still invalid, still returning "outOfStock", still matching that code.

I include whitespace rather than only the empty string. A string of spaces names no code and gives a user nothing to read, so treating it differently from an empty one would just leave a smaller version of the same fault. For the `message` element this is the likelier form, since an element written across two lines holds a line break and some indentation. `trim().isEmpty()` covers both forms with nothing beyond the standard library.

I stop short of trimming values that do have content. A padded code such as " removed" does not equal "removed" today, and it will not afterwards either; the getter hands it back as it came. Accepting padded codes would be a decision about what the server is allowed to send, which is a different question from whether a flag is present. The same goes for messages, whose surrounding whitespace I leave to whoever displays them.

The rule belongs in one private static helper that returns null for blank text and the value itself otherwise. The alternative closest to the present code is to widen the two null comparisons in `isValid` and `hasWarning` only. That would make the predicates right, but `getInvalidReason` would still return an empty string for an item that claims to be valid, and any caller testing the getter against null would reach the opposite conclusion from one calling `isValid`.

Another option is to clean the fields once after parsing, through a callback of the XML library. I prefer not to. It ties the meaning to one way of filling the object, so an instance whose protected fields are set by a subclass would skip the step. It also rewrites what was received. Reading through the accessors keeps the stored text as parsed and gives the same answer however the fields are filled. The cost is a `trim` per call, which is negligible for strings this short.

For this to be consistent, all four texts need it: the reason code, its description, the message and the warning. `getInvalidReason` and `getMessage` are written out already. The accessors for the description, the raw message and the warning probably come from Lombok, so I write them by hand under the same names and return types, and callers compile as before. `getMessage` then delegates to the message accessor, and `hasWarning`, `isValid` and `hasInvalidReason` ask the getters instead of the fields, so there is one source for each answer.

Equality shifts slightly, and in the right direction. The class carries `@EqualsAndHashCode(callSuper = true)`, and Lombok's generated methods read fields through their getters where those exist. Two items that differ only in that one has an empty warning and the other has none compare as unequal now and will compare as equal, with matching hash codes. That fits the rule that the two mean the same thing, and I see no reason to keep them apart.

Callers may notice null where they used to get an empty string. Null is already what these getters give when the attribute or element is absent, and none of them is required, so a caller has to cope with it today. There is also a small change in `hasInvalidReason` for an item with an empty flag: asking it about the empty string returns true today and will return false, and passing null there throws today and will return false, since a valid item never reaches the comparison.

The fields stay protected and keep the raw text, so a subclass that reads `invalidReason` or `warningReason` directly would still see the blank string. `BasketItemDto` goes through getters for its quantity and its modification date, so it probably does the same elsewhere, but that is worth checking. I state the rule in the comments on the fields and on the codes, so the next person who extends the class reaches for the accessor. The opening description of the class should mention it as well.

A test should parse or build items with the flag missing, empty, whitespace only and set to a known code, and check `isValid`, `getInvalidReason` and one reason predicate for each. The same first three inputs go to `hasWarning` and `getWarningReason`, and to the description and message getters. One case should pin that a padded value comes back unchanged, so that nobody later turns the blank check into general trimming. A final case can compare an item with an empty warning to one without any, expecting them to be equal.

@@ -1,8 +1,8 @@
 /*
  * Describes one synced list item as parsed from XML. It carries a quantity, modification dates and
  * server flags that mark the item invalid or warn about it. The getters resolve fallbacks between
- * paired attributes, and the predicate methods classify the invalid reason. Subclasses turn the
- * parsed data into a lightweight item through createItem.
+ * paired attributes and report blank flag texts as missing, and the predicate methods classify the
+ * invalid reason. Subclasses turn the parsed data into a lightweight item through createItem.
  */
 package com.renmero.mobile.android.datamodel.dto;
 
@@ -20,8 +20,9 @@
 @EqualsAndHashCode(callSuper = true)
 public abstract class SyncListItemDto<ItemT extends SyncListItem, ListT extends SyncList> extends SkuDto {
     /**
-     * These are the codes that may appear in the invalid attribute; the predicate methods below
-     * compare against them.
+     * The codes that may appear in the invalid attribute. The predicate methods below compare
+     * against them. A blank attribute carries no code at all and counts as a missing one, not as
+     * an unknown reason.
      */
     protected static final String INVALID_MODIFIED = "modified";
     protected static final String INVALID_OUT_OF_STOCK = "outOfStock";
@@ -49,18 +50,32 @@
     @Attribute(name = "lastChecked", required = false)
     protected DateTime lastCheckedDate;
 
+    /**
+     * Raw text as parsed, which may be blank. Read it through getInvalidReason, which reports a
+     * blank attribute as missing.
+     */
     @Attribute(name = "invalid", required = false)
     protected String invalidReason;
 
+    /**
+     * Raw text as parsed, which may be blank; see getInvalidReasonDescription.
+     */
     @Attribute(name = "reason", required = false)
     protected String invalidReasonDescription;
 
     @Attribute(name = "quantityLimitQuantity", required = false)
     protected int quantityLimitQuantity;
 
+    /**
+     * Raw text as parsed, which may be blank; see getInvalidReasonMessage.
+     */
     @Element(name = "message", required = false)
     protected String invalidReasonMessage;
 
+    /**
+     * Raw text as parsed, which may be blank. Read it through getWarningReason or hasWarning,
+     * which treat a blank attribute as missing.
+     */
     @Attribute(name = "warning", required = false)
     protected String warningReason;
 
@@ -82,30 +97,61 @@
         return lastModifiedDate != null ? lastModifiedDate : lastCheckedDate;
     }
 
+    /**
+     * Returns the code that marks the item invalid, or null when the attribute is missing or
+     * blank. A code with content is returned exactly as it was sent.
+     */
     public String getInvalidReason() {
-        return invalidReason;
+        return blankToNull(invalidReason);
     }
 
-    public String getMessage() {
-        return invalidReasonMessage;
+    /**
+     * Returns the description of the invalid reason, or null when it is missing or blank.
+     */
+    public String getInvalidReasonDescription() {
+        return blankToNull(invalidReasonDescription);
     }
 
+    /**
+     * Returns the text of the message element, or null when it is missing or blank.
+     */
+    public String getInvalidReasonMessage() {
+        return blankToNull(invalidReasonMessage);
+    }
+
+    /**
+     * Returns the same text as getInvalidReasonMessage.
+     */
+    public String getMessage() {
+        return getInvalidReasonMessage();
+    }
+
+    /**
+     * Returns the warning for this item, or null when the attribute is missing or blank.
+     */
+    public String getWarningReason() {
+        return blankToNull(warningReason);
+    }
+
+    /**
+     * A blank warning attribute says nothing and therefore does not count as a warning.
+     */
     public boolean hasWarning() {
-        return warningReason != null;
+        return getWarningReason() != null;
     }
 
     /**
      * Validity depends only on the invalid attribute, so an item with a warning can still be
-     * valid.
+     * valid. A blank invalid attribute names no reason and leaves the item valid.
      */
     public boolean isValid() {
-        return invalidReason == null;
+        return getInvalidReason() == null;
     }
 
     public boolean hasInvalidReason(String reason) {
         // The argument is compared only when the item is invalid, so a valid item returns false
         // before the argument is touched.
-        return !isValid() && reason.equals(invalidReason);
+        return !isValid() && reason.equals(getInvalidReason());
     }
 
     /**
@@ -134,4 +180,12 @@
     public boolean isQuantityLimitReached() {
         return hasInvalidReason(INVALID_QUANTITY_LIMIT_REACHED);
     }
+
+    /**
+     * Maps empty or whitespace-only text to null, so that a flag without content reads like a
+     * missing one. Any other text is returned unchanged, including surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
